Long-pressing in tests is much weaker than tapping. A tap reaches rows of lists that first have to be scrolled to, and it goes through the list's item listener. A long press only looks at views already on screen. It never reaches a list's item long-click listener. When nothing up the tree accepts a long press, it fails with a cast or null-pointer crash instead of a clear message.

Long presses should find and press list rows the same way taps do, and fail with a readable message. Like taps, they should be usable directly on an activity or a dialog.

Today `tap(View, CharSequence)` and `longPress(View, CharSequence)` work in quite different ways. `tap` waits inside `Wait.forValue` until either `find` returns a shown text view, or `tapListRow` has found and pressed a list row holding the text. For an `AdapterView` it builds each row through the adapter's `getView`. For a `RecyclerView` it scrolls to each position, measures and lays out, and then looks at the row. Once it has a view, it walks up the parents. If the parent is an `AdapterView`, it calls `performItemClick` with the position from `getPositionForView`. Otherwise it looks for the first view that has click listeners. If the walk runs off the top, it throws an `AssertionError` saying the text "takes no tap".

`longPress` only waits for `find(root, text)`. So a row that sits below the fold of a list is never found, and the wait simply runs out. When the text is shown, it climbs with `view = (View) view.getParent()` until `isLongClickable()` holds. That loop has no `AdapterView` step, so a row's item long-click listener is never called.

Row views inside a list are usually not long-clickable themselves. The climb therefore passes the row and either stops at the list, where `performLongClick` triggers the list's own long-click handling rather than the item listener, or keeps going. At the top of the window, `getParent()` of the decor view is either null or a parent that is not a `View`. The loop then dies with a `NullPointerException` on `isLongClickable()` or a `ClassCastException` from the cast, never with a message naming the text.

So the need is clear. Pressing and long-pressing should share one search, the one `tap` already has, and differ only in what they do once the target is found. I want one private routine, `press(root, text, longPress)`, that holds the waiting, the list search and the walk up the tree. `tap` and `longPress` become one-line calls to it. The list search is renamed from `tapListRow` to `pressListRow` and carries the same flag, so its `RecyclerView` branch recurses into `press(row, text, longPress)` instead of `tap(row, text)`. Its `ViewGroup` branch passes the flag down as well.

I considered keeping `longPress` separate and just giving it its own `AdapterView` check and a safe parent walk. That would copy the scrolling and measuring code for `RecyclerView` and the adapter row scan a second time, and the two copies would drift. One routine with a flag is smaller and keeps both gestures consistent. The flag decides three things. At a level with a parent `AdapterView`, it decides between item click and item long click. At other levels, it decides whether the walk looks for `hasOnClickListeners()` or `isLongClickable()`, and then whether it calls `performClick()` or `performLongClick()`. It also decides the word in the failure message.

The `AdapterView` part goes into a small helper, `pressItem(list, row, position, longPress)`. For a tap it calls `performItemClick` with `getItemIdAtPosition(position)`, exactly as both places do now. For a long press, `AdapterView` has no public method that fires the item long-click listener, but `getOnItemLongClickListener()` is public. So the helper calls `onItemLongClick(list, row, position, id)` on that listener when one is set. When none is set, the helper returns false. In either successful case it calls `settle()` and returns true, so the settling that follows every tap today still happens after a long press too.

What happens when the list takes no long press on its rows depends on where the row was found. In the walk up the tree, a false return just lets the walk continue with the usual `isLongClickable()` check on that view and its ancestors. That keeps today's behaviour for lists without an item long-click listener: the nearest long-clickable view still gets `performLongClick`. In `pressListRow` the row is a detached view from `getView`, so there is nothing to climb. There I throw the same `AssertionError` text that the walk ends with, "takes no long press". Returning false there would be wrong, because the wait would keep rescanning and finally time out with a misleading "shown" message.

For taps nothing observable changes. `pressItem` always returns true when `longPress` is false, so the walk takes the `AdapterView` exit exactly where it did before, with the same position and id. The click-listener check keeps its place after the list check. The failure message for a tap is built as "takes no " plus "tap", which is the same text as now. `tapListRow` was private, so renaming it touches no caller.

Here is an example. Take a screen whose `ListView` holds twenty rows with an `OnItemLongClickListener`, and call `longPress(root, "Archive")` for row 15, which is not laid out yet. Now `find` returns null on every try, and the wait fails because the text is never shown. With the shared search, `pressListRow` builds row 15 through the adapter and finds "Archive" in it. `pressItem` then calls the listener with position 15 and `getItemIdAtPosition(15)`, and the screen settles. If the same row were on screen, the current code would climb from the text view past the row and never reach the listener. The new walk sees that the row's parent is the `ListView` and fires the listener for the row's position.

A second example is a dialog label with no long-clickable view above it, such as a plain message. Today the climb reaches the decor view and crashes on a null or on a cast. With the new code, the loop condition stops at the top, because the step only moves to a parent that is a `View`. The test then fails with "\"message\" takes no long press". That message points at the real problem.

The overloads `longPress(Activity, CharSequence)` and `longPress(Dialog, CharSequence)` mirror the `tap` ones and go through the decor view, so tests can long-press straight on a screen or a dialog. The class comment now mentions long presses, and the comments on `tap`, `longPress` and the row search describe the shared behaviour, so none of them stays false.

One edge case stays as it is. Both gestures still treat "the found view is the root" as "a list row was already pressed". That matches the current `tap` and I am not widening the change for it. Tests for this helper should pin down a few things. A long press on an off-screen `RecyclerView` row reaches the row's long-click listener. A long press on a `ListView` row calls the item long-click listener with the right position. A long press on text with nothing long-clickable above it fails with the "takes no long press" message. Taps on list rows still report the same position and id as before.

@@ -16,7 +16,7 @@
 import quarivik.jeeoplus.R;
 import quarivik.jeeoplus.mainscreen.MainScreenActivity;
 
-/** Taps on what a screen shows, as the user does. */
+/** Taps and long-presses on what a screen shows, as the user does. */
 public final class Ui {
 
     private Ui() {
@@ -47,9 +47,18 @@
      * itself or the nearest enclosing view that takes taps.
      */
     public static void tap(final View root, final CharSequence text) {
+        press(root, text, false);
+    }
+
+    /**
+     * Waits until the text is shown, also in a row of a list once scrolled to, and taps or
+     * long-presses it: the row of a list that holds it, or else the view itself or the nearest
+     * enclosing view that takes taps or long presses.
+     */
+    private static void press(final View root, final CharSequence text, final boolean longPress) {
         View view = Wait.forValue("\"" + text + "\" shown", () -> {
             TextView shown = find(root, text);
-            return shown != null || !tapListRow(root, text) ? shown : root;
+            return shown != null || !pressListRow(root, text, longPress) ? shown : root;
         });
         if (view == root) {
             return;
@@ -57,29 +66,53 @@
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                if (pressItem(list, v, list.getPositionForView(v), longPress)) {
+                    return;
+                }
+            }
+            if (longPress ? v.isLongClickable() : v.hasOnClickListeners()) {
+                if (longPress) {
+                    v.performLongClick();
+                } else {
+                    v.performClick();
+                }
                 settle();
                 return;
             }
-            if (v.hasOnClickListeners()) {
-                v.performClick();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("\"" + text + "\" takes no tap");
-    }
-
-    /** Taps the row of a list under root that shows the text once scrolled to; false if none does. */
-    private static boolean tapListRow(View root, CharSequence text) {
+        }
+        throw new AssertionError("\"" + text + "\" takes no " + (longPress ? "long press" : "tap"));
+    }
+
+    /**
+     * Taps the row of a list at its position, or long-presses it through the list's item
+     * long-click listener; false if the list takes no long press on its rows.
+     */
+    private static boolean pressItem(AdapterView<?> list, View row, int position, boolean longPress) {
+        long id = list.getItemIdAtPosition(position);
+        if (!longPress) {
+            list.performItemClick(row, position, id);
+        } else if (list.getOnItemLongClickListener() != null) {
+            list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
+        } else {
+            return false;
+        }
+        settle();
+        return true;
+    }
+
+    /**
+     * Taps (or long-presses) the row of a list under root that shows the text once scrolled to;
+     * false if none does.
+     */
+    private static boolean pressListRow(View root, CharSequence text, boolean longPress) {
         if (root instanceof AdapterView && ((AdapterView<?>) root).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) root;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, (ViewGroup) list);
                 if (find(row, text) != null) {
-                    list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                    settle();
+                    if (!pressItem(list, row, i, longPress)) {
+                        throw new AssertionError("\"" + text + "\" takes no long press");
+                    }
                     return true;
                 }
             }
@@ -92,14 +125,14 @@
                 list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
                 View row = list.getLayoutManager().findViewByPosition(i);
                 if (row != null && find(row, text) != null) {
-                    tap(row, text);
+                    press(row, text, longPress);
                     return true;
                 }
             }
         } else if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (tapListRow(group.getChildAt(i), text)) {
+                if (pressListRow(group.getChildAt(i), text, longPress)) {
                     return true;
                 }
             }
@@ -107,14 +140,13 @@
         return false;
     }
 
-    /** Waits until the text is shown and long-presses it (the nearest enclosing view that takes long presses). */
+    /**
+     * Waits until the text is shown, also in a row of a list once scrolled to, and long-presses it:
+     * the row of a list that holds it (through the list's item long-click listener), or else the
+     * view itself or the nearest enclosing view that takes long presses.
+     */
     public static void longPress(View root, CharSequence text) {
-        View view = Wait.forValue("\"" + text + "\" shown", () -> find(root, text));
-        while (!view.isLongClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performLongClick();
-        settle();
+        press(root, text, true);
     }
 
     public static void tap(Activity activity, CharSequence text) {
@@ -123,6 +155,14 @@
 
     public static void tap(Dialog dialog, CharSequence text) {
         tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    public static void longPress(Activity activity, CharSequence text) {
+        longPress(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void longPress(Dialog dialog, CharSequence text) {
+        longPress(dialog.getWindow().getDecorView(), text);
     }
 
     /**
